The search box on the manage-permissions screen does not work. Typing anything, even a single character, wipes the whole member list. Clearing the box does not bring the list back. The list only reappears after a permission change forces a reload.

Searching should instead narrow the members already loaded. It should match a member's number or id, keep the founder, co-initiator, admin and member grouping with headers only for groups that still have matches, and restore the full list when the keyword is blank. It should also keep the current keyword applied when the list reloads after a permission change or an invite.

Both search entry points, onSearch and afterTextChanged, end up in filterMembers. That method clears displayItems first and then only does anything if jurisdictionInfo is non-null and has details. Within this class, jurisdictionInfo is declared but never assigned. Even when the guard passes, every detail goes to filterDetail, whose body is empty. So each keystroke clears the bound list and nothing is added back.

The member rows live only in displayItems and the four group lists. Once displayItems is cleared, filterMembers has no loaded data to rebuild it from. buildGroupedList takes the DataBean, turns its datas into PermissionItemVM rows and keeps no reference to the bean. When loadManagerList, changePermission or changeMemberPermissionByInput rebuild the list, they discard whatever the user typed.

The cause, then, is that the filter is written against a source of data this screen never fills, while the real data (TongSpectrumManagerListCallbackBean.DataBean) is not kept by buildGroupedList after grouping. Fixing this means keeping the last loaded DataBean and filtering that, not jurisdictionInfo.

I don't want to fill in filterDetail. Its signature is built around FamJurisdictionManageEntity.Detail, and the members this screen loads are DatasBean objects instead. Wiring jurisdictionInfo up would mean a second request and a second data shape for a list the screen already holds. I'll leave filterDetail and the jurisdictionInfo field in place, since the field is public and may be read elsewhere. I'll correct its comment, which says it is read by filterMembers; that will no longer be true.

The plan is to split buildGroupedList. The public method keeps its signature, because the fragment probably calls it and initParams passes the preloaded bean's data to it. It now records the data in a private loadedData field and hands the members that match the current keyword to a private groupMembers method. groupMembers holds the existing body unchanged except for one thing: it iterates over the list it is given instead of data.getDatas(). The clearing of displayItems and the four group lists stays. So do the per-auth bucketing, the founder, co-initiator, admin, member append order with a header before each non-empty group, and the listUpdatedEvent call per appended group.

Because headers are only added for non-empty groups, filtering before grouping handles header visibility for free. A group with no matches gets no header. There is no special case for headers matching or not.

filterMembers becomes small. It stores the keyword in a private currentKeyword field. If nothing has been loaded yet, it clears displayItems, which leaves the list as empty as it already is. Otherwise it regroups the matching members of loadedData. No request is sent, so typing stays cheap. This matters because afterTextChanged fires on every character.

Remembering the keyword is what makes reloads keep the filter. After a successful uploadPair or inviteJoinTree, the code calls loadManagerList. Its response goes through buildGroupedList, which now applies currentKeyword before grouping. Before this, the rebuild always showed the unfiltered list even with text in the search box.

For matching, I'll only use member fields the class already reads: getPQD(), a string compared against the current user's own PQD, and getId(), already cast to int and turned into a string for uploadPair. The invite method's documentation describes its input as a phone number or a personal number, which suggests PQD is the number people know each other by. The keyword is trimmed. A blank or null keyword keeps every member. Otherwise a member matches if its PQD contains the keyword case-insensitively, or if the decimal string of (int) getId() contains it. PQD gets a null check because a missing value should just fail to match rather than stop the whole filter. The id is numeric, so no case folding is needed there.

An example under the present lines: the loaded data holds a founder with PQD "A100", an admin "A205" and two members "A207" and "B300". Typing "20" leaves displayItems empty. Deleting the text leaves it empty too.

Under the new lines, "20" gives the admin header plus A205, then the member header plus A207: four rows. No founder or co-initiator header appears, and listUpdatedEvent fires twice instead of three times. Typing "b3" matches B300 case-insensitively and shows only the member header and that row. Clearing the box regroups all four members with three headers. A keyword that matches nothing leaves displayItems empty and fires listUpdatedEvent zero times. The fragment probably reacts to that event and will simply see no call, just as it sees none today for groups that are empty. The member order inside each group stays as groupMembers produces it, because the filter keeps the response order of the members it passes on.

There are side effects worth naming. The public group lists memberItems, adminItems, coInitiatorItems and founderItems now hold only the filtered members after a search, not the full set. Anything reading them probably wants what is on screen anyway. A null DataBean still fails when its datas are iterated, as it does now in buildGroupedList, except that the failure comes before displayItems and the group lists are cleared. I am not adding a guard for that, since it is outside this task.

I'll also mend the class comment, which says only that search input is routed to filterMembers. It should say that filtering narrows the last loaded list by number or id without a request, and that reloads reapply the keyword. The existing comment about the insert index in groupMembers stays accurate, since displayItems is still cleared just before the loop.

A test should pin down several things. A blank keyword yields the same displayItems as an unfiltered build, and a keyword matching nothing yields an empty list with no listUpdatedEvent. A partial PQD match in another case is found. A digit string matching only an id is found. Headers appear only for groups with matches. Finally, after filtering, a call to buildGroupedList with fresh data, as a reload does, still shows only the matching members.

@@ -5,7 +5,9 @@
  * without one it fetches through loadManagerList. buildGroupedList rebuilds displayItems in the
  * order founder (3), co-initiator (2), admin (1) and member (0), placing a header item before each
  * group that is not empty. A successful change or invite calls loadManagerList again, so the whole
- * list is rebuilt from the server. Search input is routed to filterMembers.
+ * list is rebuilt from the server, with the current search keyword applied again. Search input is
+ * routed to filterMembers, which narrows the last loaded list by member number or id without a
+ * request.
  */
 package com.company.taldezo.ui.tong_spectrum_manager_list;
 
@@ -92,8 +94,7 @@
     public List<PermissionItemVM> coInitiatorItems = new ArrayList<>();
     public List<PermissionItemVM> founderItems = new ArrayList<>();
     /**
-     * Read only by filterMembers. If it is null or has no details, filtering leaves displayItems
-     * empty.
+     * Not read by the search filter, which works on the member list loaded last.
      */
     public FamJurisdictionManageEntity jurisdictionInfo;
     /**
@@ -112,6 +113,15 @@
      */
     public String treeId;
     public InfoEntity info;
+    /**
+     * The last data passed to buildGroupedList. Searches filter this instead of fetching again.
+     */
+    private TongSpectrumManagerListCallbackBean.DataBean loadedData;
+    /**
+     * The keyword currently in the search box, kept so that a reload after a change applies the
+     * same filter again. Null or blank means no filter.
+     */
+    private String currentKeyword;
 
     public ManagerPermissionVM(@NonNull Application application) {
         super(application, ApiProvider.getRepository());
@@ -192,6 +202,16 @@
      * 构建分组列表
      */
     public void buildGroupedList(TongSpectrumManagerListCallbackBean.DataBean data) {
+        // The data is kept so that later searches can filter it without another request, and the
+        // keyword typed so far is applied before grouping.
+        loadedData = data;
+        groupMembers(matchingMembers(data, currentKeyword));
+    }
+
+    /**
+     * 按权限分组显示成员
+     */
+    private void groupMembers(List<TongSpectrumManagerListCallbackBean.DataBean.DatasBean> members) {
         //整理群组内的管理员权限
         displayItems.clear();
         // Every list is cleared first, so repeated loads replace the list instead of appending
@@ -203,7 +223,7 @@
         // displayItems was just cleared, so the insert index below is always 0. Each member
         // therefore goes to the head of its group, which leaves every group in the reverse of
         // response order. Auth values outside 0 to 3 go into no group.
-        for (TongSpectrumManagerListCallbackBean.DataBean.DatasBean member : data.getDatas()) {
+        for (TongSpectrumManagerListCallbackBean.DataBean.DatasBean member : members) {
             //整理群组内的成员权限
             if ((int) member.getAuth() == 0)
                 memberItems.add(displayItems.size(),
@@ -246,6 +266,33 @@
         }
     }
 
+    /**
+     * 按关键字筛选成员
+     */
+    private List<TongSpectrumManagerListCallbackBean.DataBean.DatasBean> matchingMembers(
+            TongSpectrumManagerListCallbackBean.DataBean data, String keyWord) {
+        List<TongSpectrumManagerListCallbackBean.DataBean.DatasBean> result = new ArrayList<>();
+        String key = keyWord == null ? null : keyWord.trim();
+        for (TongSpectrumManagerListCallbackBean.DataBean.DatasBean member : data.getDatas()) {
+            // A blank keyword keeps every member, so clearing the search box restores the full list.
+            if (key == null || key.length() == 0 || matchesKeyword(member, key)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches the keyword against the member's PQD, ignoring case, or against the member id.
+     */
+    private boolean matchesKeyword(TongSpectrumManagerListCallbackBean.DataBean.DatasBean member, String key) {
+        String pqd = member.getPQD();
+        if (pqd != null && pqd.toLowerCase().contains(key.toLowerCase())) {
+            return true;
+        }
+        return String.valueOf((int) member.getId()).contains(key);
+    }
+
     @Override
     public void onSearch(String keyword) {
         filterMembers(keyword);
@@ -269,15 +316,14 @@
     }
 
     private void filterMembers(final String keyWord) {
-        // displayItems is cleared before the details are walked, and each detail is passed to
-        // filterDetail along with the keyword.
-        displayItems.clear();
-        if (jurisdictionInfo != null && jurisdictionInfo.getDetails() != null &&
-                jurisdictionInfo.getDetails().size() > 0) {
-            for (FamJurisdictionManageEntity.Detail item:jurisdictionInfo.getDetails()){
-                filterDetail(keyWord, item);
-            }
-        }
+        // The keyword is remembered so that a reload after a permission change keeps the filter.
+        // Members are matched against the list loaded last; no request is sent.
+        currentKeyword = keyWord;
+        if (loadedData == null) {
+            displayItems.clear();
+            return;
+        }
+        groupMembers(matchingMembers(loadedData, keyWord));
     }
 
     private void filterDetail(String keyWord, FamJurisdictionManageEntity.Detail item) {
